The worker's phone button on accepted-progress rows always fires a plain dial intent straight from the adapter. The host screen cannot step in, for example to confirm before dialing or to route the call through its own flow. If no app on the device handles dialing, the tap throws and the screen crashes. The button also appears for workers with no phone number, and tapping it opens the dialer with "null" or nothing filled in. The host should be able to take over or react to the dial tap. A missing number should hide the button. A device without a dialer should not crash.

Today the phone icon's click handler in AcceptViewHolder.bind builds an Intent with Intent.ACTION_DIAL. It sets the data to Uri.parse("tel:" + progress.getWorkerPhoneNum()) and calls context.startActivity(intent) directly. Nothing sits between the tap and the system dialer. The icon's visibility comes only from progress.isShowPhoneIcon(), which is passed to setPhoneIconVisible at the end of bind.

That gives three concrete gaps. First, the hosting screen has no say in what happens on a tap. The adapter is built as new AcceptProgressAdapter(context, foldListener) inside the delegate manager of the progress adapter. The only collaborator it receives is the presenter, and the presenter is used purely for refreshList. Second, startActivity is called with no handling for ActivityNotFoundException. On a device with no app registered for ACTION_DIAL, such as a tablet without telephony, the tap throws out of the click listener and takes the screen down. Third, the number is concatenated without a check. A worker with no phone number produces "tel:null" when the getter returns null, or "tel:" when it returns an empty string, and the dialer opens with junk or nothing in it.

What I want is a small, optional dial hook on the adapter plus a safer default path. The hook is an interface with two callbacks. The first, onDialWorker, receives the row's WorkOrderProgressBean and the number, and returns true if the host has handled the tap itself. The second, onDialUnavailable, runs when the default dial intent finds no app to handle it. The host can register it through a setter or through a three-argument constructor. The existing two-argument constructor stays exactly as it is, so the delegate registration and ReassignProgressAdapter's super call keep compiling and behaving the same.

I considered putting the dial logic behind the presenter, since foldListener is already passed in. But that type is a presenter with its own job, and one subclass in this package passes null for it on purpose to disable the fold controls. Tying dialing to that reference would mean a subclass that opts out of folding also silently loses any dial customisation. A separate, nullable listener keeps the two concerns apart.

I also considered pre-checking whether a dialer exists with intent.resolveActivity(context.getPackageManager()) and hiding the icon when it returns null. On newer platform versions, package visibility rules can make that lookup return null unless the app declares matching queries in its manifest. The icon could then vanish on perfectly capable phones. Trying the launch and catching ActivityNotFoundException is the reliable signal, so the fallback lives in the click path rather than in the visibility decision.

The dial logic moves out of the anonymous click listener into a protected dialWorker(WorkOrderProgressBean) method on the adapter. Subclasses already customise the adapter through protected hooks like isAcceptType and bindAcceptItem, so a protected method fits the existing extension style. A subclass such as the reassign adapter could adjust dialing without rewriting bind. The holder is a non-static inner class, so the listener can simply call dialWorker(progress). The explanatory comment about ACTION_DIAL only pre-filling the number moves with the code, because it describes the default path inside dialWorker now.

Inside dialWorker, the order matters. The number is read once. If it is empty, the method returns, which makes a tap a no-op for blank numbers even if a subclass forces the icon visible. Otherwise the listener, if any, is offered the tap, and a true return stops there. Otherwise the same ACTION_DIAL intent as today is built, with the same "tel:" prefix and Uri.parse, and launched inside a try block. On ActivityNotFoundException the listener's onDialUnavailable is called if a listener is registered. With no listener the exception is swallowed, so the worst outcome is that nothing happens instead of a crash.

For visibility, a protected hasWorkerPhone(progress) returns whether TextUtils.isEmpty(progress.getWorkerPhoneNum()) is false. The call at the end of bind becomes setPhoneIconVisible(progress.isShowPhoneIcon() && hasWorkerPhone(progress)). The number is concatenated into a string today, so getWorkerPhoneNum probably returns a String. That still has to be checked against the bean before this compiles cleanly with TextUtils.isEmpty. setPhoneIconVisible itself stays a plain setter. A subclass that calls it after bind still has the last word on visibility, as before.

Here are some concrete inputs. Take a row whose bean has isShowPhoneIcon() true and a worker phone number of "5551234". Today the icon is visible and a tap opens the dialer pre-filled via "tel:5551234". With the new lines and no listener registered, the result is identical: same icon, same intent, same URI. With a listener that returns true from onDialWorker, no intent is sent and the host decides what to do. With a listener that returns false, the default dial path runs as before.

Now take a row with isShowPhoneIcon() true but a null phone number. Today the icon shows and a tap opens the dialer with the text of "tel:null". With the change, hasWorkerPhone is false, so the icon is GONE, and even a forced-visible icon does nothing on tap. An empty-string number behaves the same way. On a device with no dialing app, a tap today throws ActivityNotFoundException from startActivity. With the change it is caught, and the host's onDialUnavailable is called if it registered a listener.

The changes a caller can notice are these. The icon now hides for rows without a number even when the bean asks to show it. A missing dialer no longer crashes. A new constructor and setter accept the dial listener. Nothing else in bind changes: line colours, fold handling, status, time and worker text are untouched. Payloads are still ignored, so every bind is still a full rebind.

Edge cases beyond the null and empty number are few. Rebinding sets a fresh click listener each time through ClickHelper.setOnClickListener, capturing the current progress. So dialWorker always receives the row's present bean, not a stale one from a recycled holder. The dial listener is read when the tap happens, not at bind time. Registering it after the list is displayed therefore takes effect on the next tap without a refresh.

Imports need android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. No other file has to change.

A test should pin down several behaviours. For a bean with a non-empty number and no listener, a tap starts an ACTION_DIAL intent whose data is "tel:" plus that number. A listener returning true suppresses the intent, and one returning false lets it through. An ActivityNotFoundException from the context leads to onDialUnavailable with the same bean and number, and does not propagate. For a bean with isShowPhoneIcon() true and a null or empty number, the phone icon ends up GONE after bind.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * here and hides those controls.
      */
     private WorkOrderProgressPresenter foldListener;
+    /**
+     * Optional hook for the dial button. It is asked first on every tap and may take the call
+     * over, and it is told when no app can handle the dial intent. May be null.
+     */
+    private OnWorkerDialListener dialListener;
 
     @Override
     protected boolean isForViewType(Object items, int position) {
@@ -55,6 +62,19 @@
 
     }
 
+    public AcceptProgressAdapter(Context context, WorkOrderProgressPresenter listener, OnWorkerDialListener dialListener) {
+        this(context, listener);
+        this.dialListener = dialListener;
+    }
+
+    /**
+     * Registers or clears the dial hook. It is read when the phone icon is tapped, so setting it
+     * after the list is shown takes effect on the next tap.
+     */
+    public void setOnWorkerDialListener(OnWorkerDialListener listener) {
+        this.dialListener = listener;
+    }
+
     protected boolean isAcceptType(List<WorkOrderProgressBean> list, int position) {
         // Exact, case-sensitive match, so a null operation type throws NullPointerException.
         // Subclasses override this method to claim other types, and isForViewType picks up the
@@ -75,6 +95,57 @@
     protected void bindAcceptItem(List<WorkOrderProgressBean> list, int position, final AcceptViewHolder holder, List messages) {
         holder.bind(list, position);
 
+    }
+
+    /**
+     * Whether the row has a worker number to dial. The phone icon stays hidden without one, even
+     * when the bean asks for it.
+     */
+    protected boolean hasWorkerPhone(WorkOrderProgressBean progress) {
+        return !TextUtils.isEmpty(progress.getWorkerPhoneNum());
+    }
+
+    /**
+     * Handles a tap on the phone icon. A blank number does nothing. Otherwise the dial listener,
+     * if any, may take the tap over; if it does not, the system dialer is opened.
+     */
+    protected void dialWorker(WorkOrderProgressBean progress) {
+        String phoneNum = progress.getWorkerPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (dialListener != null && dialListener.onDialWorker(progress, phoneNum)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the worker's number filled in from a tel: URI.
+        // The user still places the call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: report it to the host instead of crashing the screen.
+            if (dialListener != null) {
+                dialListener.onDialUnavailable(progress, phoneNum);
+            }
+        }
+    }
+
+    /**
+     * Lets the host screen step in when the worker's phone icon is tapped.
+     */
+    public interface OnWorkerDialListener {
+        /**
+         * Called before the system dialer is opened. Return true if the tap was handled here and
+         * the dialer should not be opened.
+         */
+        boolean onDialWorker(WorkOrderProgressBean progress, String phoneNum);
+
+        /**
+         * Called when the dialer could not be opened because no app handles the dial intent.
+         */
+        void onDialUnavailable(WorkOrderProgressBean progress, String phoneNum);
     }
 
     class AcceptViewHolder extends RecyclerView.ViewHolder {
@@ -157,12 +228,8 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // ACTION_DIAL only opens the dialer with the worker's number filled in from a
-                    // tel: URI. The user still places the call, so no call permission is involved.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + progress.getWorkerPhoneNum());
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    // The dial hook gets the first say; the system dialer is the fallback.
+                    dialWorker(progress);
                 }
             });
             // Fold controls appear only on the row at index 1, and only when its status is
@@ -181,7 +248,8 @@
                 setFoldVisibility(false, false);
             }
 
-            setPhoneIconVisible(progress.isShowPhoneIcon());
+            // A worker without a phone number gets no dial button.
+            setPhoneIconVisible(progress.isShowPhoneIcon() && hasWorkerPhone(progress));
         }
 
 
